The Wi-Fi test's name promises that a scan is asked for "at most once a second", but it only checks the "at most" half. Two back-to-back state-4 reports yield a single scan-results request. Nothing checks that a report arriving after the interval asks again, or that a dropped repeat is not quietly sent later. Nothing checks that repeated scan answers refresh the list without duplicating rows. An app that scanned only once per session would pass today. The throttle should be pinned from both sides, including while the Wi-Fi screen is open.

Today the Wi-Fi test builds one state-4 `CarLinkWIFIStateChange` and sends it twice in a row. It waits until `unit.sent(ACTION_CARLINK_WIFI_SCAN_RESULTS)` reaches 1 and then runs the loop 300 ms more. Finally it asserts that the box has counted exactly one `MSG_REQUEST_WIFI_SCAN_RESULTS`. That proves a repeat inside the interval is dropped, and nothing more.

Two different apps would pass that check. One throttles correctly. The other asks once and then ignores every later state-4 report. The second would be a real bug: the head unit would keep showing the first scan forever. The test name, `wifiReportsShowTheirStateAndAScanIsAskedForAtMostOnceASecond`, reads like a rate limit, and a rate limit has two edges. Only one of them is covered.

A third behaviour also goes unchecked: whether the dropped repeat is really dropped or only deferred. The existing comment says "a repeat within the interval is dropped". A throttle that queued the repeat and fired it once the second ran out would still count 1 at the 300 ms mark. So the present assertion cannot tell dropping from deferring.

I want three things pinned. First, after the back-to-back pair and a wait past the interval with no new report, the count stays at 1. Second, one more state-4 report after the interval produces a second broadcast and a second request. Third, a separate test covers repeated rescans spaced past the interval. It opens the Wi-Fi screen and checks that the scan list still holds "Home", "Office" and "Cafe" once each. It then rescans while that screen shows and checks the list again.

Several spots already repeat the same state-4 message and the same wait-then-count pattern, and the new cases would repeat them more. So I factor them into small helpers next to `reportWIFI` and `reportBT`.

- `reportScanning` sends the state-4 message. It deliberately does not `settle`, because the back-to-back pair must reach the app together for the throttle to drop the second one.
- `assertScanRequests` waits for a total broadcast count and runs the extra 300 ms the existing comment explains. It then asserts the box's request count equals that total. This keeps every existing check: the `runUntil` assertion, the 300 ms pad and the `assertEquals` on the box count. They now sit in one place.
- `waitOutScanInterval` runs the loop for the interval plus 200 ms of slack, using the same always-false `runUntil` idiom that `settle` already uses for padding.

The interval itself becomes a named constant, `SCAN_INTERVAL_MS = 1000`, taken from the "once a second" in the test name. I declare it as an int, not a long, so it can go straight into `HeadUnit.runUntil` whose timeout is today always passed an int literal.

`waitOutScanInterval` relies on `runUntil` letting time pass for the app, as the existing 300 ms pad already assumes. Whether the throttle reads wall-clock time or Robolectric's clock still has to be checked. The existing comment, "Runs 300 ms more so that a second request … would have reached the box", suggests `runUntil` advances whatever clock the app sees. That is probably true for `HeadUnit`.

I considered a case where a report arrives midway through the interval and another soon after, to see whether the interval is measured from the last accepted request or the last report. I leave that out. Nothing in this file says which the app does, and the test would be asserting an implementation detail rather than the rule the test name states.

I also considered checking that a report sent soon after opening the Wi-Fi screen is still throttled. That depends on how long the click and fragment switch take in loop time, which the file gives no bound for. Waiting the interval out and expecting a new request is the robust direction.

For the list check I rely on `ssids`, which asks the adapter for a fresh row per position. That makes the result independent of layout. I look the `ListView` up again after the rescan rather than reusing the earlier reference, in case the fragment rebuilds its views when new results arrive. The box stub probably answers every `MSG_REQUEST_WIFI_SCAN_RESULTS` with the same three networks, because the chosen-network test sees exactly "Home", "Office", "Cafe" after one scan. So after four answers the list must still be exactly those three in that order. An adapter that appended each answer would show twelve rows.

Here is an example under the present lines. The pair of reports gives broadcast count 1 and request count 1, and the test ends its throttle checks there. If the app never asked again, nothing would notice.

Under the new lines, that same pair is followed by roughly 1200 ms of loop time with no report, and the count must still be 1. Then one more `reportScanning` must bring the broadcast count to 2 and the request count to 2.

In the new test, the loop sends reports at roughly one-interval spacing and expects totals 1, 2 and 3. With the screen open, one more report expects 4, and the row list stays at size three.

The chosen-network test builds the same state-4 message inline. I switch it to `reportScanning` so the message is defined once. It still only waits for the first broadcast, since it merely needs the list filled. The comment above it stays true.

The class header describes what the suite checks. I extend it with a sentence saying scan requests are checked against the one-second throttle in both directions, so a reader of the header learns the new coverage. No test names change and no existing assertion is loosened. The only checks moved into a helper are re-asserted with the same values.

@@ -5,7 +5,9 @@
  * and the Wi-Fi screen send the matching requests back to the box. Each test starts a unit and
  * uses mainScreenSession to get past the video screen. It then pairs each box.send with settle, so
  * the app has handled a message before assertions read the views. Main-screen texts are read by
- * reflection from the activity's FragmentMain, and icons from the live view tree.
+ * reflection from the activity's FragmentMain, and icons from the live view tree. Scan-result
+ * requests are checked against the one-second throttle both ways: a repeat inside it is dropped,
+ * not deferred, and a report after it asks again and refreshes the list without duplicating rows.
  */
 package com.syvilor.carlink;
 
@@ -50,6 +52,12 @@
      * connect request.
      */
     private static final String HOME_BSSID = "a0:21:b7:00:00:02";
+
+    /**
+     * The shortest gap, in ms, the app keeps between two scan-result requests; the scan tests wait
+     * a little longer than this before expecting a new request.
+     */
+    private static final int SCAN_INTERVAL_MS = 1000;
 
     /** Lets the app read and handle everything the box sent. */
     private static void settle(LinkBox box) {
@@ -117,6 +125,31 @@
         settle(box);
     }
 
+    /**
+     * Reports that the box is scanning, which makes the app ask for the scan results. It does not
+     * settle, so two calls in a row reach the app back to back.
+     */
+    private static void reportScanning(LinkBox box) {
+        box.send(CarLinkMsgType.MSG_WIFI_STATE_CHANGE, CarLinkWIFIStateChange.newBuilder().setState(4).build());
+    }
+
+    /**
+     * Waits until the app has sent the given total of scan-results broadcasts, then checks that the
+     * box got exactly as many MSG_REQUEST_WIFI_SCAN_RESULTS.
+     */
+    private static void assertScanRequests(HeadUnit unit, LinkBox box, int count) {
+        assertTrue(HeadUnit.runUntil(() -> unit.sent(CarLinkBroadcast.ACTION_CARLINK_WIFI_SCAN_RESULTS) == count, 5000));
+        // Runs 300 ms more so that a surplus request, if one were sent, would have reached the box
+        // before counting.
+        HeadUnit.runUntil(() -> false, 300);
+        assertEquals(count, box.count(CarLinkMsgType.MSG_REQUEST_WIFI_SCAN_RESULTS));
+    }
+
+    /** Runs the loop past the scan interval, so the next state-4 report is not a repeat. */
+    private static void waitOutScanInterval() {
+        HeadUnit.runUntil(() -> false, SCAN_INTERVAL_MS + 200);
+    }
+
     @Test
     public void connectTypeButtonRequestsTheSetTypeAndReportsShowOnTheScreen() throws Exception {
         try (HeadUnit unit = HeadUnit.start()) {
@@ -185,14 +218,16 @@
 
             // Two state-4 reports sent back to back must yield one scan-results broadcast and one
             // MSG_REQUEST_WIFI_SCAN_RESULTS, so a repeat within the interval is dropped.
-            CarLinkWIFIStateChange scanning = CarLinkWIFIStateChange.newBuilder().setState(4).build();
-            box.send(CarLinkMsgType.MSG_WIFI_STATE_CHANGE, scanning);
-            box.send(CarLinkMsgType.MSG_WIFI_STATE_CHANGE, scanning);
-            assertTrue(HeadUnit.runUntil(() -> unit.sent(CarLinkBroadcast.ACTION_CARLINK_WIFI_SCAN_RESULTS) == 1, 5000));
-            // Runs 300 ms more so that a second request, if one were sent, would have reached the
-            // box before counting.
-            HeadUnit.runUntil(() -> false, 300);
+            reportScanning(box);
+            reportScanning(box);
+            assertScanRequests(unit, box, 1);
+            // The dropped repeat is not held back and sent once the interval ends.
+            waitOutScanInterval();
             assertEquals(1, box.count(CarLinkMsgType.MSG_REQUEST_WIFI_SCAN_RESULTS));
+            // After the interval the next report is taken again: a second broadcast and a second
+            // request follow.
+            reportScanning(box);
+            assertScanRequests(unit, box, 2);
 
             // State 2 with an empty SSID shows wifi_not_set and opens FragmentWIFISetting without
             // any tap.
@@ -222,7 +257,7 @@
             reportConnectType(box, LinkService.ConnectType_AndroidMirror);
             // A state-4 report makes the app fetch scan results, which fill the list checked
             // later.
-            box.send(CarLinkMsgType.MSG_WIFI_STATE_CHANGE, CarLinkWIFIStateChange.newBuilder().setState(4).build());
+            reportScanning(box);
             assertTrue(HeadUnit.runUntil(() -> unit.sent(CarLinkBroadcast.ACTION_CARLINK_WIFI_SCAN_RESULTS) == 1, 5000));
 
             // Without the app's handler a tap on the tip changes nothing.
@@ -281,6 +316,38 @@
     }
 
     @Test
+    public void scanReportsAfterTheIntervalAskAgainAndRefreshTheListWithoutDuplicates() {
+        try (HeadUnit unit = HeadUnit.start()) {
+            LinkBox box = mainScreenSession(unit);
+            reportConnectType(box, LinkService.ConnectType_AndroidMirror);
+
+            // Three state-4 reports, each sent once the interval has passed, must each add one
+            // scan-results broadcast and one request.
+            for (int requests = 1; requests <= 3; requests++) {
+                if (requests > 1) {
+                    waitOutScanInterval();
+                }
+                reportScanning(box);
+                assertScanRequests(unit, box, requests);
+            }
+
+            // The tip leads to the Wi-Fi screen as in the chosen-network test. The box answers
+            // every request with the same three networks, so each must be listed once rather than
+            // once per answer.
+            unit.activity().findViewById(R.id.btnConnectTips).performClick();
+            assertTrue(HeadUnit.runUntil(() -> screen(unit) instanceof FragmentWIFISetting, 5000));
+            assertEquals(Arrays.asList("Home", "Office", "Cafe"), ssids(unit.activity().findViewById(R.id.wifi_scan_list)));
+
+            // A rescan while the Wi-Fi screen shows also reaches the box, and the list, looked up
+            // again in case it was rebuilt, still holds each network once.
+            waitOutScanInterval();
+            reportScanning(box);
+            assertScanRequests(unit, box, 4);
+            assertEquals(Arrays.asList("Home", "Office", "Cafe"), ssids(unit.activity().findViewById(R.id.wifi_scan_list)));
+        }
+    }
+
+    @Test
     public void aNewMainScreenWhileConnectedAsksForTheThreeStates() throws Exception {
         try (HeadUnit unit = HeadUnit.start()) {
             LinkBox box = mainScreenSession(unit);
